The registration form gives no feedback while the user types. The clear icons next to the mobile and password fields show even when there is nothing to clear. The underline under a field never shows which field is active. The rule lines under the two password fields never react to what is typed. A password that is too short, or a second entry that does not match, is only reported by a toast after tapping next step. When a check fails, or a code has just arrived, the cursor stays where it was. The form should show these states as the user types and move the cursor to where they need to type.

Right now onCreate wires only click listeners. There are three clear icons that empty their field, two eye buttons that toggle password visibility, the get-code and next-step buttons behind ClickUtil, and the back-to-login button. The four underline views, vMobileFocusLine, vVerifyCodeFocusLine, vPasswdFocusLine and vPasswdAgainFocusLine, get no state from the activity. The two rule texts, txtRulePasswd and txtRulePasswdAgain, get none either. They keep whatever the layout gave them, so the form looks the same whether a field is empty, focused or wrong.

Validation happens in one place, checkRegisterCondition, and only when next step is tapped. It stops at the first failing rule, shows a toast and returns false. The toast goes away, and the user then has to find the bad field on their own. The cursor may still be in a field that is fine. After a successful code request the countdown starts, but the cursor stays in the mobile field. The code field is the obvious next thing to type into.

I want the form to react while the user types. First, each underline takes a focus colour while its field has the focus and a neutral colour otherwise. Second, a clear icon shows only when its field is focused and holds text. Third, the two rule lines are recomputed on every keystroke, turning red when the first password breaks the format rule or the second entry differs. Fourth, the cursor is moved to the field that failed, and to the code field once a code has arrived.

For the underline and the clear icon I use one helper, decorateInput, which takes a field, its clear icon or null, and its underline. It sets a focus-change listener that recolours the line and refreshes the icon. It adds a text watcher that refreshes the icon. It applies the current state once at the end, so the form starts correct before any event fires. The code field has no clear icon, so it passes null, and updateClearIcon returns early in that case. One helper for all four fields keeps them consistent and avoids four near-identical listener blocks in onCreate.

I hide the icon with INVISIBLE rather than GONE. The clear icon sits inside the same row as the field. In the password rows it probably sits beside the eye button. GONE would let the neighbours shift sideways each time the first character is typed or the field is cleared. INVISIBLE keeps the row stable. The existing clear handlers need no change. They call setText(""), which fires afterTextChanged, so the icon hides itself right after the click.

I could rely on a colour selector in the layout and just call setSelected or setActivated on the line. Nothing in the class shows that such a selector exists, though, so I set explicit colours. They live as named constants at the top of the class, next to the rule colours and rule texts, so they are easy to adjust together. I use plain ARGB ints rather than new colour resources because the change stays inside this class.

For the rule lines, one shared SimpleTextWatcher sits on both password fields and calls updatePasswordRules. That method looks at both fields each time, because changing the first password can make a previously matching second entry wrong. Changing the second one obviously matters too. An empty field is not treated as an error. A user who has not started typing should not see red text. So the format rule only turns red when the first field is non-empty and fails the pattern. The mismatch only shows when the second field is non-empty and differs.

The pattern used to live inline in checkRegisterCondition. I move it into a constant, PASSWD_PATTERN, so the live rule and the final check cannot drift apart. The value stays "[A-Za-z0-9]{6,16}", and the check still uses String.matches, so the comment about whole-text matching remains true.

Two examples. Say the first password is "abc12" and the second is empty. Today nothing changes on screen until next step, and then the toast "密码为6-16位字母或数字！" appears. With the change, txtRulePasswd reads "密码为6-16位字母或数字" in red as soon as the first character is typed. txtRulePasswdAgain shows "请再次输入相同的密码" in grey because the second field is empty. If next step is tapped, the same toast appears as before, and the cursor moves into editPasswd.

Now say the first password is "abc123" and the second is "abc12". The first rule is grey, because "abc123" matches. The second line reads "两次输入的密码不一致" in red. Typing the final "3" into the second field turns it back to the grey hint. At submit time the mismatch toast is unchanged and the cursor goes to editPasswdAgain.

In checkRegisterCondition I add requestFocus calls before the toasts for the empty code, the empty password, the bad format and the mismatch. The order of the checks, the toast texts and the return values stay the same. I leave the missing-serial case alone. No field is wrong there; the user has to tap the get-code button. checkMobile gets the same treatment: it focuses editMobile before its toast, and its Javadoc now mentions that. checkMobile is also called from getVerifyCode, so an invalid number there moves the cursor to the mobile field as well, which is what a user would want. In the success branch of getVerifyCode, after the countdown starts, editVerifyCode requests focus. That sits inside the non-null check, so a null body still leaves everything as it was.

Focus changes interact with the new listeners in a useful way. When editVerifyCode takes focus after a code arrives, the mobile field loses it. Its listener greys its underline and hides its clear icon, so only one field ever looks active. The focus listener replaces any earlier listener on these fields. This class sets none, and LoginByPasswordActivity.togglePassword probably only changes the input type of the field, but that still has to be checked. Toggling visibility does not change the text, so it does not fire the watchers.

Other screens are unaffected. The login screens start this activity for a result, and setting the result and calling finish on success are unchanged. Both requests and their parameters are also unchanged.

A test should cover these points. The clear icon is invisible with an empty focused field and visible after one character. It hides again after the clear icon is tapped. Only the focused field's underline uses the focus colour. The rule texts follow the two examples above. A failed submit leaves the focus in the failing field, and a successful code request leaves it in the code field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,19 @@
     LinearLayout llEye;
     @BindView(R.id.ll_eyeAgain)
     LinearLayout llEyeAgain;
+    /** Underline colour of the field that has the focus. */
+    private static final int COLOR_LINE_FOCUSED = 0xFF2F80ED;
+    /** Underline colour of every other field. */
+    private static final int COLOR_LINE_NORMAL = 0xFFE0E0E0;
+    /** Colour of a rule line that the typed password meets or that has nothing to check yet. */
+    private static final int COLOR_RULE_NORMAL = 0xFF999999;
+    /** Colour of a rule line that the typed password breaks. */
+    private static final int COLOR_RULE_ERROR = 0xFFE53935;
+    /** Shared by the live rule line and the final check, so both judge a password the same way. */
+    private static final String PASSWD_PATTERN = "[A-Za-z0-9]{6,16}";
+    private static final String RULE_PASSWD = "密码为6-16位字母或数字";
+    private static final String RULE_PASSWD_AGAIN = "请再次输入相同的密码";
+    private static final String RULE_PASSWD_MISMATCH = "两次输入的密码不一致";
     /**
      * Shared by both requests: shown before each call and dismissed in its callbacks.
      */
@@ -117,6 +132,21 @@
         imageClearMobile.setOnClickListener(v -> editMobile.setText(""));
         imageClearPasswd.setOnClickListener(v -> editPasswd.setText(""));
         imageClearPasswdAgain.setOnClickListener(v -> editPasswdAgain.setText(""));
+        // The code field has no clear icon, so only its underline follows the focus.
+        decorateInput(editMobile, imageClearMobile, vMobileFocusLine);
+        decorateInput(editVerifyCode, null, vVerifyCodeFocusLine);
+        decorateInput(editPasswd, imageClearPasswd, vPasswdFocusLine);
+        decorateInput(editPasswdAgain, imageClearPasswdAgain, vPasswdAgainFocusLine);
+        // Both fields feed both rule lines: a change to the first password can break the match.
+        TextWatcher passwdWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordRules();
+            }
+        };
+        editPasswd.addTextChangedListener(passwdWatcher);
+        editPasswdAgain.addTextChangedListener(passwdWatcher);
+        updatePasswordRules();
         llEye.setOnClickListener(v -> LoginByPasswordActivity.togglePassword(editPasswd));
         llEyeAgain.setOnClickListener(v -> LoginByPasswordActivity.togglePassword(editPasswdAgain));
         buttonGetCode.setOnClickListener(v -> {
@@ -145,13 +175,76 @@
     }
 
     /**
+     * Ties a field to its underline and, when given, its clear icon. The underline takes the focus
+     * colour while the field has the focus, and the icon shows only while the focused field holds
+     * text, so there is never an icon for an empty or inactive field.
+     */
+    private void decorateInput(EditText edit, ImageView clear, View line) {
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            line.setBackgroundColor(hasFocus ? COLOR_LINE_FOCUSED : COLOR_LINE_NORMAL);
+            updateClearIcon(edit, clear);
+        });
+        // Also covers the clear icons themselves: their setText("") hides the icon again.
+        edit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(edit, clear);
+            }
+        });
+        line.setBackgroundColor(edit.hasFocus() ? COLOR_LINE_FOCUSED : COLOR_LINE_NORMAL);
+        updateClearIcon(edit, clear);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the row does not shift when the first character is typed.
+     */
+    private void updateClearIcon(EditText edit, ImageView clear) {
+        if (clear == null) {
+            return;
+        }
+        clear.setVisibility(edit.hasFocus() && edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the two rule lines under the password fields. An empty field is not treated as
+     * wrong yet, so nothing turns red before the user has typed something.
+     */
+    private void updatePasswordRules() {
+        String passwd = editPasswd.getText().toString();
+        String passwdAgain = editPasswdAgain.getText().toString();
+        boolean formatBroken = passwd.length() > 0 && !passwd.matches(PASSWD_PATTERN);
+        txtRulePasswd.setVisibility(View.VISIBLE);
+        txtRulePasswd.setText(RULE_PASSWD);
+        txtRulePasswd.setTextColor(formatBroken ? COLOR_RULE_ERROR : COLOR_RULE_NORMAL);
+        boolean mismatch = passwdAgain.length() > 0 && !passwdAgain.equals(passwd);
+        txtRulePasswdAgain.setVisibility(View.VISIBLE);
+        txtRulePasswdAgain.setText(mismatch ? RULE_PASSWD_MISMATCH : RULE_PASSWD_AGAIN);
+        txtRulePasswdAgain.setTextColor(mismatch ? COLOR_RULE_ERROR : COLOR_RULE_NORMAL);
+    }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged; the other callbacks do nothing.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Returns true only for a non-empty number that RegexUtil accepts as a mobile; otherwise it
-     * shows a toast itself and returns false, so callers just return.
+     * moves the cursor to the mobile field, shows a toast itself and returns false, so callers
+     * just return.
      */
     private boolean checkMobile() {
         if (!StrUtil.isEmpty(editMobile.getText().toString()) && RegexUtil.isMobilePhoneNum(editMobile.getText().toString())) {
             return true;
         }
+        editMobile.requestFocus();
         LSToast.getInstance(this).show("请填写正确的手机号码再试！", Toast.LENGTH_LONG);
         return false;
     }
@@ -162,28 +255,33 @@
             return false;
         }
         if (StrUtil.isEmpty(editVerifyCode.getText().toString())) {
+            // Each field rule moves the cursor to the field it failed on before its toast.
+            editVerifyCode.requestFocus();
             LSToast.getInstance(this).show("请填写验证码！", Toast.LENGTH_LONG);
             return false;
         }
         // A code typed without a prior successful request is refused, because register needs that
-        // reply's serial.
+        // reply's serial. No field is wrong here, so the focus stays where it is.
         if (regGetVerifyCodeResEntity == null) {
             LSToast.getInstance(this).show("请先获取验证码！", Toast.LENGTH_LONG);
             return false;
         }
         if (StrUtil.isEmpty(editPasswd.getText().toString())) {
+            editPasswd.requestFocus();
             LSToast.getInstance(this).show("请填写密码！", Toast.LENGTH_LONG);
             return false;
         }
         // String.matches needs the whole text to fit. Example: "abc123" passes, while "abc12" (5
         // chars), any 17-char text or "abc_123" fail.
-        if (!editPasswd.getText().toString().matches("[A-Za-z0-9]{6,16}")) {
+        if (!editPasswd.getText().toString().matches(PASSWD_PATTERN)) {
+            editPasswd.requestFocus();
             LSToast.getInstance(this).show("密码为6-16位字母或数字！", Toast.LENGTH_LONG);
             return false;
         }
         // Compared only after the first password passed the format rule, so a mismatch message
         // never hides a format error.
         if (!editPasswd.getText().toString().equals(editPasswdAgain.getText().toString())) {
+            editPasswdAgain.requestFocus();
             LSToast.getInstance(this).show("两次输入的密码不一致！", Toast.LENGTH_LONG);
             return false;
         }
@@ -212,6 +310,8 @@
                                 // belongs to the latest code.
                                 RegisterActivity.this.regGetVerifyCodeResEntity = regGetVerifyCodeResEntity;
                                 updateBtnStatusAndTimeCount();
+                                // The code field is what the user types into next.
+                                editVerifyCode.requestFocus();
                             }
                         }
                     }
